The tracker creation screen loses its current look whenever the view binds after the engine has already reported a state. The view model pushes the corner color, hint text, hint background and flash icon through subjects that replay nothing. A binder that attaches late shows layout defaults until the next state change, and the flash icon can stay wrong until the next toggle or reset. The three parts of the look also travel separately. A state that repeats re-sends all of them every time.

The view should show the current look as soon as it binds. Corners and hint should be applied together. Unchanged looks should not be sent again.

Today the view model keeps four PublishSubjects for view state: cornerColorResource, hintTextResource, hintBackgroundResource and flashImageResource, plus tutorialSelected for help clicks. The field comment already admits the weakness: a binder that subscribes after a state change misses that emission and gets only later ones. The engine subscription starts in subscribeInternal, and AugmentPlayerViewModel creates the binder separately through bind(view.getTrackerCreationView()). Nothing in this class guarantees that the binder is subscribed before the first state arrives. When the engine settles on one state and stops changing, a late binder can show the layout's default corners and hint indefinitely.

The same applies to the flash icon. AugmentPlayerViewModel calls resetTorchStatus, which only pushes ic_flash_off into the subject. If that call comes before the binder subscribes, the icon update is lost.

Take one concrete case. The engine reports BuildingMedium, then the binder subscribes, and the engine keeps reporting nothing new. Under the present lines the binder receives no color, no text and no background, so the orange look never appears. Under the new lines the binder gets the medium look immediately on subscription: corner color 0xFFFFA500, hint text R.string.tracker_creation_hint_medium and background R.drawable.hint_background_orange.

A second weakness comes from splitting the look across three independent streams. They are really one piece of state. onStateChanged always writes all three together, one switch branch at a time, and the binder applies them through three separate subscriptions. That is more plumbing than the data needs. It also means repeated engine states cause repeated view work. Suppose the engine reports BuildingGood, BuildingCreation, BuildingGood. Today that produces nine emissions across the three subjects, all carrying the same green values. With one shared look and duplicate suppression, the view receives a single green look.

I will model the look as a small immutable value: corner color, hint text resource and hint background resource. There are exactly three possible looks, good, medium and error, so I create three static constants and push them by reference. The nested type only needs to be public because a new public getter returns it. Its constructor stays private so only these three constants ever exist. This has a useful side effect: distinctUntilChanged can rely on the default identity equality, and no equals or hashCode is needed.

The subject holding the look becomes a BehaviorSubject created without a default value. Before the first state there is still nothing to show, and inventing an initial look would be wrong. detectedState is documented as null until the first state, and createTracker reports failure in that case, so a premature green or red look would contradict it. BehaviorSubject.create() emits nothing until its first onNext and afterwards replays the latest value to every new subscriber. That is exactly the late-binder behaviour I want. The flash icon gets the same treatment.

tutorialSelected stays a PublishSubject. Help clicks are events, not state, and replaying the last click to a late subscriber would open the tutorial spuriously.

I considered two other approaches. One keeps the three subjects and turns each into a BehaviorSubject. That fixes replay but keeps the look split across three streams and three view subscriptions. The other uses replay(1) on the public getters. That is awkward here because the getters return fresh Observables on every call, so each caller would get its own replay buffer, which would not contain emissions made before that caller subscribed. A single BehaviorSubject is the straightforward fix.

The public getters getCornerColor, getHintText and getHintBackground stay, with their Observable<Integer> types, and now map from the shared look. Other code or tests may rely on them. A new getCreationHint returns the look itself with distinctUntilChanged applied. getFlashImageResource also applies distinctUntilChanged, so two resets in a row send only one ic_flash_off to a given subscriber. The suppression is per subscriber, so a new subscriber still receives the current value first.

The medium corner color is currently computed with Color.rgb(255, 165, 0). Moving it into a static constant means evaluating it at class initialisation. I would rather not call an Android framework method there, because it could break class loading in plain JVM unit tests where framework methods are stubbed. Color.rgb ORs in full alpha, so the value is 0xFFFFA500. I write that literal and keep a comment naming the rgb components. Color.GREEN and Color.RED are compile-time constants and are safe. The existing R.string and R.drawable identifiers are reused unchanged, so no new resources are needed.

onStateChanged keeps its shape. It still sets detectedState first, so a null state still throws at the switch with detectedState already null. Each branch now pushes one constant instead of three values. BuildingGood and BuildingCreation share the good look, and because both push the same constant, moving between them is not re-emitted. BuildingSuccess still pushes nothing and still calls onTrackerCreationSuccess and setRenderingMode(RenderingMode.Tracker). Its comment needs updating: the view keeps the previous look, and a binder attaching at that moment now also receives the previous look instead of nothing. The default branch still catches every other state, including future ones, with the red error look.

In the binder, the three subscriptions for color, background and text become one subscription to getCreationHint. It keeps the same subscribeOn and observeOn main-thread pattern as the other subscriptions and calls a small helper that sets the corner color, then the hint background, then the hint text, the same order as the current subscriptions. Because all three values come from one constant, the corners and the hint can never show parts of two different states. The flash, click and help subscriptions stay unchanged. The TrackerCreationView accessors are used exactly as today. getCorners().setColor and getHint().setBackgroundResource take ints, and getHint().setText with an int resolves to the resource overload, just as the method references do now. To document intent I annotate the look's fields and getters with ColorInt, StringRes and DrawableRes, which come from the support annotation package the file already imports from.

Callers will notice two differences. First, subscribers to the getters now receive the current value on subscription. Second, a state that yields the same look as the previous one no longer triggers another emission. A test that calls onStateChanged(BuildingGood) twice and counts emissions on getCornerColor would now see one instead of two. Nothing else changes: createTracker still checks only for BuildingGood, and toggleTorchStatus still derives the icon from the player's returned status.

Tests should cover the following. A subscriber attached after onStateChanged(BuildingMedium) immediately receives the medium color, text and background. A subscriber attached before any state receives nothing. BuildingGood followed by BuildingCreation produces one look. BuildingGood followed by BuildingSuccess produces no new look, while the success callback and the rendering mode switch still happen. Finally, resetTorchStatus called before a subscriber attaches is still delivered as ic_flash_off.

Threading stays as it is. Both subjects are written from the main thread, because engine states are observed there and clicks arrive there. Replay to a binder that subscribes on a new thread is then marshalled back to the main thread by observeOn before any view setter runs.

@@ -1,7 +1,10 @@
 package com.ar.lornelin.ui.viewmodel;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 import android.widget.ImageView;
 
@@ -22,6 +25,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,13 +38,51 @@
     private final AnalyticsCallbacks analyticsCallbacks;
     private final AugmentPlayerAdvanced augmentPlayerAdvanced;
     /**
-     * PublishSubjects replay nothing. A binder that subscribes after a state change misses that
-     * emission and gets only later ones.
-     */
-    private final PublishSubject<Integer> cornerColorResource = PublishSubject.create();
-    private final PublishSubject<Integer> hintTextResource = PublishSubject.create();
-    private final PublishSubject<Integer> hintBackgroundResource = PublishSubject.create();
-    private final PublishSubject<Integer> flashImageResource = PublishSubject.create();
+     * Orange corners for a medium-quality tracker; 0xFFFFA500 is the opaque rgb(255, 165, 0),
+     * between the green and red states.
+     */
+    private static final int CORNER_COLOR_MEDIUM = 0xFFFFA500;
+
+    /**
+     * Look shown while the tracker is good enough to be created, and while it is being created.
+     */
+    private static final CreationHint HINT_GOOD = new CreationHint(
+            Color.GREEN,
+            R.string.tracker_creation_hint_good,
+            R.drawable.hint_background_green
+    );
+
+    /**
+     * Look shown for a medium-quality tracker.
+     */
+    private static final CreationHint HINT_MEDIUM = new CreationHint(
+            CORNER_COLOR_MEDIUM,
+            R.string.tracker_creation_hint_medium,
+            R.drawable.hint_background_orange
+    );
+
+    /**
+     * Red error look for every state without a look of its own.
+     */
+    private static final CreationHint HINT_ERROR = new CreationHint(
+            Color.RED,
+            R.string.tracker_creation_hint_error,
+            R.drawable.hint_background_red
+    );
+
+    /**
+     * Holds the last look pushed by onStateChanged. BehaviorSubjects replay their latest value,
+     * so a binder that subscribes after a state change still gets the current look at once. No
+     * value exists before the first look is pushed, so an early binder gets nothing until then.
+     */
+    private final BehaviorSubject<CreationHint> creationHint = BehaviorSubject.create();
+    /**
+     * Holds the last flash icon; replayed to late binders the same way.
+     */
+    private final BehaviorSubject<Integer> flashImageResource = BehaviorSubject.create();
+    /**
+     * Help clicks are events, not state, so they are not replayed.
+     */
     private final PublishSubject<Void> tutorialSelected = PublishSubject.create();
 
     /**
@@ -64,31 +106,41 @@
     }
 
     /**
-     * @return the {@link Observable} containing the current flash {@link ImageView} resource.
+     * @return the {@link Observable} containing the current flash {@link ImageView} resource. The
+     * latest resource is replayed on subscription and a repeated resource is not emitted again.
      */
     public Observable<Integer> getFlashImageResource() {
-        return flashImageResource.asObservable();
+        return flashImageResource.distinctUntilChanged();
+    }
+
+    /**
+     * @return the {@link Observable} containing the current look of the corners and the hint.
+     * The latest look is replayed on subscription and a look equal to the previous one is not
+     * emitted again.
+     */
+    public Observable<CreationHint> getCreationHint() {
+        return creationHint.distinctUntilChanged();
     }
 
     /**
      * @return the {@link Observable} containing the current corner color.
      */
     public Observable<Integer> getCornerColor() {
-        return cornerColorResource.asObservable();
+        return getCreationHint().map(CreationHint::getCornerColor);
     }
 
     /**
      * @return the {@link Observable} containing the current hint text.
      */
     public Observable<Integer> getHintText() {
-        return hintTextResource.asObservable();
+        return getCreationHint().map(CreationHint::getHintText);
     }
 
     /**
      * @return the {@link Observable} containing the current hint background resource.
      */
     public Observable<Integer> getHintBackground() {
-        return hintBackgroundResource.asObservable();
+        return getCreationHint().map(CreationHint::getHintBackground);
     }
 
     @Override
@@ -131,33 +183,25 @@
         detectedState = state;
         switch (detectedState) {
             // BuildingCreation gets the same green look as BuildingGood, but only BuildingGood
-            // lets createTracker start creation.
+            // lets createTracker start creation. Both push the same look, so moving between them
+            // is not emitted to the view again.
             case BuildingGood:
             case BuildingCreation:
-                cornerColorResource.onNext(Color.GREEN);
-                hintTextResource.onNext(R.string.tracker_creation_hint_good);
-                hintBackgroundResource.onNext(R.drawable.hint_background_green);
+                creationHint.onNext(HINT_GOOD);
                 break;
-            // No corner, hint or background is emitted here, so the view keeps its previous values
+            // No look is pushed here, so the view keeps the previous look, and late binders get it,
             // while the engine switches to tracker rendering.
             case BuildingSuccess:
                 analyticsCallbacks.onTrackerCreationSuccess();
                 augmentPlayerAdvanced.setRenderingMode(RenderingMode.Tracker);
                 break;
             case BuildingMedium:
-                // Orange corners for a medium-quality tracker; rgb(255, 165, 0) is between the
-                // green and red states.
-                cornerColorResource.onNext(Color.rgb(255, 165, 0));
-                hintTextResource.onNext(R.string.tracker_creation_hint_medium);
-                // hint background for the medium state
-                hintBackgroundResource.onNext(R.drawable.hint_background_orange);
+                creationHint.onNext(HINT_MEDIUM);
                 break;
             // Every other state, including any added to State later, falls back to the red error
             // look.
             default:
-                cornerColorResource.onNext(Color.RED);
-                hintTextResource.onNext(R.string.tracker_creation_hint_error);
-                hintBackgroundResource.onNext(R.drawable.hint_background_red);
+                creationHint.onNext(HINT_ERROR);
                 break;
         }
     }
@@ -212,29 +256,14 @@
         @Override
         protected void bindInternal(CompositeSubscription compositeSubscription) {
             // Each view setter runs on the main thread because Android views may only be changed
-            // from the UI thread.
-            compositeSubscription.add(
-                    viewModel.getCornerColor()
+            // from the UI thread. Corner color, hint background and hint text are applied together
+            // from one look, so they always belong to the same state.
+            compositeSubscription.add(
+                    viewModel.getCreationHint()
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    view.getCorners()::setColor
-                            )
-            );
-            compositeSubscription.add(
-                    viewModel.getHintBackground()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    view.getHint()::setBackgroundResource
-                            )
-            );
-            compositeSubscription.add(
-                    viewModel.getHintText()
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    view.getHint()::setText
+                                    this::applyCreationHint
                             )
             );
             compositeSubscription.add(
@@ -267,5 +296,62 @@
                             )
             );
         }
+
+        /**
+         * Applies one look to the corners and the hint.
+         *
+         * @param hint the {@link CreationHint} to show.
+         */
+        private void applyCreationHint(CreationHint hint) {
+            view.getCorners().setColor(hint.getCornerColor());
+            view.getHint().setBackgroundResource(hint.getHintBackground());
+            view.getHint().setText(hint.getHintText());
+        }
+    }
+
+    /**
+     * The look of the corners and the hint for one group of {@link State}s. Only the constants of
+     * {@link TrackerCreationViewModel} exist, so two looks are equal exactly when they are the same
+     * instance.
+     */
+    public static final class CreationHint {
+        @ColorInt
+        private final int cornerColor;
+        @StringRes
+        private final int hintText;
+        @DrawableRes
+        private final int hintBackground;
+
+        private CreationHint(@ColorInt int cornerColor,
+                             @StringRes int hintText,
+                             @DrawableRes int hintBackground) {
+            this.cornerColor = cornerColor;
+            this.hintText = hintText;
+            this.hintBackground = hintBackground;
+        }
+
+        /**
+         * @return the color of the corners.
+         */
+        @ColorInt
+        public int getCornerColor() {
+            return cornerColor;
+        }
+
+        /**
+         * @return the string resource of the hint text.
+         */
+        @StringRes
+        public int getHintText() {
+            return hintText;
+        }
+
+        /**
+         * @return the drawable resource of the hint background.
+         */
+        @DrawableRes
+        public int getHintBackground() {
+            return hintBackground;
+        }
     }
 }
